The settings tests repeat the same view plumbing over and over. Every read of a label spells out the lookup of the activity's content view, and every field typed into a dialog spells out the lookup and the EditText cast. This clutter hides what each test is checking. Reading screen text and filling dialog fields should each take one short call, and every existing assertion should check exactly what it checks today.

Right now the tests read a label by calling `text(activity.findViewById(android.R.id.content), id)`. That exact shape appears once in the timer test, for `R.id.appClosingTime` on a freshly opened screen, and twice in the brightness test, for `R.id.slider_text`. Dialog fields are filled with `((EditText) dialog().findViewById(field)).setText(value)`, once for the closing time and twice in the `request` helper for the title and description. The repeated part is only plumbing: the content root is always `android.R.id.content` and the cast is always to EditText. What changes from call to call is the activity, the view id and the value, and the long expression buries those.

The file already uses small static helpers for this kind of thing: `open`, `dialog` and `press` sit together near the top. The natural fix is two more beside them. `shownText(SettingsActivity, int)` wraps the content-root lookup and delegates to the shared `text` helper. `type(int, String)` fetches the latest dialog through `dialog()` and sets the field's text. I keep `text` as the one place that actually reads views, so its behaviour is unchanged. The parameter is SettingsActivity, not a broader Activity type, because every caller holds one and no new import is needed. I could instead have made `press` take field values as well, but that would tie together two steps the timer test deliberately keeps apart. It presses OK once after typing "15" and again with nothing typed.

Behaviour has to stay identical. `type` calls `dialog()` on each use, just as each inline line does now, so it still reads whichever dialog is newest at that moment. Typing the title and then the description in `request` therefore still targets the dialog that the ll7 tap opened. `shownText(open(), R.id.appClosingTime)` still builds a new activity before reading, so the check that a fresh screen restores the stored minutes keeps its meaning. The `text` and EditText imports both stay in use inside the helpers.

Take two examples. After `type(R.id.dialog_app_closing_time, "15")` and the OK press, the assertions still expect Key_Custom_Time 15 and Key_Exit_Time 900. A new screen then yields "15 min" through `shownText`, exactly as the inline expression did. In the brightness test, setting the slider to 204 during tracking makes `shownText(activity, R.id.slider_text)` return "80%", where the old form returned the same string. Before the drag, with the system value at 102, it returns "40%".

No assertion is dropped or loosened, and no expected value changes. The surrounding comments about 102 / 255 and the drag callbacks stay true, because the calls they describe are untouched.

@@ -70,6 +70,16 @@
         // Idling runs whatever the click posted to the main thread, so the stored values are in
         // place before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownText(SettingsActivity activity, int view) {
+        // Reads the text of a view anywhere in the activity's content.
+        return text(activity.findViewById(android.R.id.content), view);
+    }
+
+    private static void type(int field, String value) {
+        // Fills a field of the most recent dialog, as a user typing into it would.
+        ((EditText) dialog().findViewById(field)).setText(value);
     }
 
     @Test
@@ -115,7 +125,7 @@
         SettingsActivity activity = open();
         Switch timer = activity.findViewById(R.id.switch2);
         tap(activity.findViewById(R.id.ll2));
-        ((EditText) dialog().findViewById(R.id.dialog_app_closing_time)).setText("15");
+        type(R.id.dialog_app_closing_time, "15");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.getBoolean("Key_Set_Timer", false));
         assertEquals(15, settings.getInt("Key_Custom_Time", 0));
@@ -123,7 +133,7 @@
         assertEquals(900, settings.getInt("Key_Exit_Time", 0));
         assertTrue(activity.findViewById(R.id.appClosingTime).isShown());
         // A new screen reads the stored minutes back as "15 min".
-        assertEquals("15 min", text(open().findViewById(android.R.id.content), R.id.appClosingTime));
+        assertEquals("15 min", shownText(open(), R.id.appClosingTime));
 
         tap(activity.findViewById(R.id.ll2));
         // With the timer on, a tap on the row turns it off and resets Key_Exit_Time to 0.
@@ -153,13 +163,13 @@
         // The slider starts at the system brightness: 102 on a 0 to 255 scale, shown as 102 / 255
         // = 40%.
         assertEquals(102, slider.getProgress());
-        assertEquals("40%", text(activity.findViewById(android.R.id.content), R.id.slider_text));
+        assertEquals("40%", shownText(activity, R.id.slider_text));
 
         // The tracking callbacks are called directly because no real drag happens; setProgress
         // then drives the live preview.
         activity.onStartTrackingTouch(slider);
         slider.setProgress(204);
-        assertEquals("80%", text(activity.findViewById(android.R.id.content), R.id.slider_text));
+        assertEquals("80%", shownText(activity, R.id.slider_text));
         // While dragging, 204 / 255 shows as 80% and sets the window brightness to 0.8.
         assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         activity.onStopTrackingTouch(slider);
@@ -175,8 +185,8 @@
         // Row ll7 opens the request dialog with a title field and a description field that takes
         // the link.
         tap(activity.findViewById(R.id.ll7));
-        ((EditText) dialog().findViewById(R.id.dialog_video_title)).setText(title);
-        ((EditText) dialog().findViewById(R.id.dialog_video_description)).setText(link);
+        type(R.id.dialog_video_title, title);
+        type(R.id.dialog_video_description, link);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
